Rows in the simple tree list lose fields after scrolling. When a node has no subtitle, chevron text or icon, the row hides that view. A row view that comes back for reuse keeps the view hidden, even when the new node has a value for it, so the text or image is set but never appears. The row fill should decide each field's visibility both ways on every bind. Then a reused row shows exactly what its node holds, and null or empty values still hide the field.

getConvertView hands convertView to CommonViewHolder.get, and the comment on it says the holder reuses that view when one is given. So the same inflated row can be bound to many nodes over the life of the list. After the highlight and the tag, setNodeViewData fills the row. For each of its eight fields it follows one pattern. If the value is null, or for strings null or of length zero or less, it calls holder.setVisibility with View.GONE. Otherwise it calls holder.setImageDrawable or holder.setText. The else branch never calls setVisibility, so a field can be hidden by this code but never shown again.

The result comes from the order of binds. Say a node with a null subtitle is bound first, so Sub_Title becomes GONE. The user scrolls, and the same view is reused for a node whose subtitle is "Due today". Today setText writes "Due today" into Sub_Title, but the view stays GONE and the row shows no subtitle. The same happens for Node_Image, Icon_Image, Title, Right_Sub_Title, Chevron_Title, Chevron_Sub_Title and Chevron_Image. Lists that mix nodes with and without these fields will show the wrong content as they scroll.

The divider line at the end of the same method already shows the right shape. It sets list_view_divider_line to GONE in one branch and to View.VISIBLE in the other, so a reused row never inherits a stale divider. The badge code is careful in the same way: it hides an existing badge when none should show and shows it otherwise. Only the eight content fields are one-directional, and that gap is what I want to close.

I am rewriting the eight blocks instead of adding one line to each. Each block is eight lines of if/else that differ only in the view id and the getter. Adding a visibility call to every else branch would make them longer and keep the repetition. So I move the decision into two small helpers, one for drawables and one for strings. Each takes the holder, the view id and the value. It hides the view with GONE when the value is missing. Otherwise it writes the value and then sets View.VISIBLE. setNodeViewData then becomes eight one-line calls in the same order as today. Each field's rule now sits in one place, and the next field added to the row cannot forget the show branch.

The string helper keeps the exact test used now: null, or length() <= 0, hides the view. So an empty title is still treated as absent. The image helper keeps the plain null check. The order inside the show branch is to write the value first and then make the view visible, so a view never appears briefly with the previous node's content.

I make the helpers protected rather than private. Several subclasses bind extra views of their own, and SalesOpportunityAdapter overrides setNodeViewData, calls super and then fills its own layout. They will probably want the same show-or-hide behaviour for their extra fields without copying the pattern. Making them protected adds nothing a caller has to change. The signature of setNodeViewData stays public and the same, so that override still compiles, and its super call now gets the corrected visibility.

The image helper needs a parameter type for the drawable, so I import android.graphics.drawable.Drawable. The node getters already feed holder.setImageDrawable directly, so they probably return Drawable. The string helper takes String, which the title getters probably return, given that their results go straight into holder.setText and have length() called on them. Both assumptions still have to be checked when the change compiles.

One alternative the code suggests is what TreeListViewAdapter does. Its getConvertView calls super with a null convertView, which forces a fresh view every time and sidesteps recycling. Doing that here would fix the symptom. But it would throw away view reuse for every screen built on SimpleListViewAdapter, among them the message list, untreated work, sub-tasks and the report screens, and it would inflate a layout per row on every scroll. Fixing the binding keeps reuse and costs one setVisibility call per shown field.

Another option is to set every field to VISIBLE at the top of setNodeViewData and then hide the missing ones. That is correct too, but it splits each field's rule into two places. It also briefly shows fields that are about to be hidden, and it is the kind of split a later field addition gets wrong. The per-field helper keeps show and hide side by side.

There is one behaviour change to weigh. Today a freshly inflated row whose layout declares one of these views as gone would keep it gone even when the node has a value, because nothing ever set VISIBLE. After the change, a value makes the view visible. The default item and divider layouts probably declare these views visible, so nothing changes there. A custom item layout set through setItemLayoutResourceId, such as the sales opportunity or large-text item layouts, should be checked for views hidden on purpose in XML that rely on the node value to stay hidden. If one exists, that subclass can still hide the view in convert. convert runs after setNodeViewData, so it still has the last word, as the getConvertView comment says.

Divider rows also go through setNodeViewData. The new code calls setVisibility on the same ids that setText and setImageDrawable already touch. It therefore reaches no view the present code does not already reach, and behaves the same for divider layouts that lack some of these ids as the current setText calls do. The divider-line logic, the badge, the highlight and all of the node-editing methods stay as they are.

Comments need to follow. The setNodeViewData comment says a present value is written into the view. It should now say the view is also made visible. The getConvertView comment explains the order of highlight, tag, fill and convert. It should say that the fill sets each field's visibility both ways because the view may be reused. The class header summary of getConvertView gets the same clause.

Worked example with the present lines: bind a row for a node with a null icon drawable and title "Budget". Icon_Image goes GONE and Title shows "Budget". Reuse that view for a node with an icon and title "Forecast". The icon is set into a GONE view, and the row shows only "Forecast". With the new lines, the second bind sets the drawable and then VISIBLE, so both icon and "Forecast" appear. Second example: reuse a view that last showed a chevron title "3 items" for a node whose chevron title is the empty string. Both before and after, Chevron_Title becomes GONE, because the empty-string rule is unchanged.

A test should bind one holder twice, first with a node whose subtitle is null and then with one whose subtitle is non-empty, and assert that Sub_Title is VISIBLE with the new text. It should repeat that for one image field. It should also check that an empty string still yields GONE on a fresh bind, and that a value set after the fill by a subclass convert hook still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns each visible tree node into a list row and edits the node tree in place. getConvertView
  * picks a layout by item type, applies the selection highlight, fills images and texts from the
- * node, runs the convert hook and then sets the badge. The inherited lists mAllNodes and
+ * node (showing or hiding each field on every bind, since row views are reused), runs the
+ * convert hook and then sets the badge. The inherited lists mAllNodes and
  * mVisibleNodes are shared state. Every edit changes mAllNodes first and then rebuilds
  * mVisibleNodes with TreeHelper.fliterVisibleNodes before notifyDataSetChanged, and that order
  * must hold or the list shows stale rows. Item type 0 is a normal row and any other type uses the
@@ -10,6 +11,7 @@
 package com.app.widget.XXTreeListView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +62,8 @@
     /**
      * The holder reuses convertView when one is given. The highlight is applied first, the node is
      * stored as the tag, and the default fill runs before convert, so a subclass hook can
-     * overwrite what setNodeViewData wrote. The badge is set last.
+     * overwrite what setNodeViewData wrote. Because the view may be reused, the default fill sets
+     * each field's visibility whichever way the node needs. The badge is set last.
      */
     public View getConvertView(Node node, int position, View convertView,
             ViewGroup parent)
@@ -92,81 +95,19 @@
 
     /**
      * A null drawable, or a null or empty string, hides the matching view with GONE; otherwise the
-     * value is written into that view.
+     * value is written into that view and the view is made VISIBLE, so a reused row never keeps a
+     * field hidden by the node it showed before.
      */
     public void setNodeViewData(Node node, CommonViewHolder holder)
     {
-
-        if (node.getNodeDrawable() == null)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Node_Image, View.GONE);
-        }
-        else
-        {
-            holder.setImageDrawable(com.selnotor.businessrun.R.id.Node_Image, node.getNodeDrawable());
-        }
-
-        if (node.getIconDrawable() == null)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Icon_Image, View.GONE);
-        }
-        else
-        {
-            holder.setImageDrawable(com.selnotor.businessrun.R.id.Icon_Image, node.getIconDrawable());
-        }
-        if (node.getTitle() == null || node.getTitle().length() <= 0)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Title, View.GONE);
-        }
-        else
-        {
-            holder.setText(com.selnotor.businessrun.R.id.Title, node.getTitle());
-        }
-
-        if (node.getSubtitle() == null || node.getSubtitle().length() <= 0)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Sub_Title, View.GONE);
-        }
-        else
-        {
-            holder.setText(com.selnotor.businessrun.R.id.Sub_Title, node.getSubtitle());
-        }
-
-        if (node.getRightSubTitle() == null || node.getRightSubTitle().length() <= 0)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Right_Sub_Title, View.GONE);
-        }
-        else
-        {
-            holder.setText(com.selnotor.businessrun.R.id.Right_Sub_Title, node.getRightSubTitle());
-        }
-
-        if (node.getChevronTitle() == null || node.getChevronTitle().length() <= 0)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Chevron_Title, View.GONE);
-        }
-        else
-        {
-            holder.setText(com.selnotor.businessrun.R.id.Chevron_Title, node.getChevronTitle());
-        }
-
-        if (node.getChevronSubTitle() == null || node.getChevronSubTitle().length() <= 0)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Chevron_Sub_Title, View.GONE);
-        }
-        else
-        {
-            holder.setText(com.selnotor.businessrun.R.id.Chevron_Sub_Title, node.getChevronSubTitle());
-        }
-
-        if (node.getChevronDrawable() == null)
-        {
-            holder.setVisibility(com.selnotor.businessrun.R.id.Chevron_Image, View.GONE);
-        }
-        else
-        {
-            holder.setImageDrawable(com.selnotor.businessrun.R.id.Chevron_Image, node.getChevronDrawable());
-        }
+        setImageOrHide(holder, com.selnotor.businessrun.R.id.Node_Image, node.getNodeDrawable());
+        setImageOrHide(holder, com.selnotor.businessrun.R.id.Icon_Image, node.getIconDrawable());
+        setTextOrHide(holder, com.selnotor.businessrun.R.id.Title, node.getTitle());
+        setTextOrHide(holder, com.selnotor.businessrun.R.id.Sub_Title, node.getSubtitle());
+        setTextOrHide(holder, com.selnotor.businessrun.R.id.Right_Sub_Title, node.getRightSubTitle());
+        setTextOrHide(holder, com.selnotor.businessrun.R.id.Chevron_Title, node.getChevronTitle());
+        setTextOrHide(holder, com.selnotor.businessrun.R.id.Chevron_Sub_Title, node.getChevronSubTitle());
+        setImageOrHide(holder, com.selnotor.businessrun.R.id.Chevron_Image, node.getChevronDrawable());
 
         // The divider hides when this row is type 1, when the next row is type 1, or when this is
         // the last row and last-line dividers are off. With getCount() of 5 and the row at
@@ -189,6 +130,41 @@
     }
 
     /**
+     * Hides the image view with GONE when the drawable is null; otherwise writes the drawable and
+     * makes the view VISIBLE. Visibility is set both ways because a reused row may arrive with the
+     * view hidden by an earlier node.
+     */
+    protected void setImageOrHide(CommonViewHolder holder, int viewId, Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            holder.setVisibility(viewId, View.GONE);
+        }
+        else
+        {
+            holder.setImageDrawable(viewId, drawable);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the text view with GONE when the text is null or empty; otherwise writes the text and
+     * makes the view VISIBLE, for the same reuse reason as setImageOrHide.
+     */
+    protected void setTextOrHide(CommonViewHolder holder, int viewId, String text)
+    {
+        if (text == null || text.length() <= 0)
+        {
+            holder.setVisibility(viewId, View.GONE);
+        }
+        else
+        {
+            holder.setText(viewId, text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans the children in order, skipping the last one, and returns the first visible child; if
      * none is found it returns the parent itself. The argument is cast to ViewGroup.
      */
